Tapping the send-verification-code button again while the countdown is still running sends another code request and resets the countdown to 90 seconds. This happens on both the bound phone change screen and the password change screen. Users can trigger a burst of SMS codes just by tapping repeatedly, and the countdown they see never really finishes. A tap during a running countdown should send no request and leave the count alone. Instead it should tell the user how many seconds are left. Once the count reaches zero, taps should work as they do today.

Today `invoke` picks a branch by `index` and acts on every tap. On the bound phone screen, a valid number launches the change-phone code request through `BuildersKt.孙` and then calls `mutableIntState.setIntValue(90)`. An invalid number only gets the "请输入正确的手机号" notice. The password branch launches its request and sets 90 with no check at all. Neither branch reads the countdown before acting. The field comment even says so: each accepted tap "overwrites any count still running".

That is the cause of the problem. Whatever value `countdownState` holds, the handler treats the tap as a fresh request. Probably the screens show the count on the button and tick it down each second. Even so, a tap that still reaches this handler during that time starts a second coroutine and puts the count back to 90. The guard belongs here, because this handler is the one place both screens go through and the only place that starts the requests.

My plan is to read the count at the top of `invoke`, before the switch. If `getIntValue()` is above zero, the handler shows a short notice with the remaining seconds and returns `unit` without touching the scope, the view model or the state. I put this check in a small static helper that returns whether the tap must be dropped. The early return then stays a single `if` next to the existing local setup. Only a value strictly greater than zero counts as running, so 0 and any stray negative value both let the tap through as before.

I also name the 90 once, as a constant for the countdown length. Both branches then start the count through one small helper instead of each writing the literal. The guard and the reset then clearly refer to the same countdown, and the two screens cannot drift apart. The notice reuses `MySessionInfo.Companion.showInfo` with the same 2000 ms duration and `null` third argument that the invalid-number path already passes, kept as a named constant. The notice text follows the existing messages in Chinese and includes the remaining count.

I considered two other places for this. One is the existing phone check on index 0, which I could extend to look at the count as well. That would leave the password screen unguarded, and that screen is the one with no check at all today. The other is to leave the problem to the screens and disable their buttons. But the handler is what both screens share, and the comment on `countdownState` describes the overwrite as this class's own behaviour. Fixing it here fixes both screens at once and keeps the constructors and public fields unchanged for the screens that build this handler.

Ordering matters on the bound phone screen. With the guard first, a tap during a running count with a bad number shows the wait notice, not the invalid-number notice. I think that is right: no request could be sent either way, and the wait is the reason the tap does nothing. When the count is zero, the existing validation runs unchanged. An invalid number still leaves the count at zero so the user can correct it and retry at once, as the comment in that branch says.

Some examples. With the count at 45 on the password screen, today a tap starts `ChangePwdScreenKt$ChangePwdScreen$2$5$2$1$1$1` and sets the count to 90. Afterwards the user sees "请在45秒后重新获取验证码" for two seconds, no coroutine starts, and the count stays 45. With the count at 0 and a valid number on the bound phone screen, both versions launch the request and set the count to 90. With the count at 0 and an invalid number, both show "请输入正确的手机号" and keep 0.

One dependency still has to be checked. The guard relies on something outside this handler decrementing `countdownState` back to zero, most likely a timer effect in each screen. If a screen never counted down, its button would now stay blocked after the first request, where today it silently restarts. The header comment and the `countdownState` comment become false with this behaviour, so I rewrite both to describe the guard. The comment saying the count is set right after the request starts, without waiting for its outcome, stays true.

A test should construct each variant with a fake `MutableIntState` and a test scope. It should assert four things. A positive count blocks the request and leaves the value unchanged. A count of 0 with a valid number launches once and ends at 90. The invalid-number path on index 0 still ends at 0. Two taps in a row on index 1 should launch exactly one request and leave 90.

@@ -1,8 +1,10 @@
 /*
  * Handles the send-verification-code tap on two screens, chosen by the constructor used: index 0
- * is the bound phone change screen and index 1 the password change screen. Each branch starts its
- * screen's code request coroutine in the held scope. It then sets the countdown state to 90. Only
- * the bound phone branch validates the number first.
+ * is the bound phone change screen and index 1 the password change screen. A tap that arrives
+ * while the countdown state is still above zero starts no request and leaves the count as it is;
+ * it only shows a notice with the seconds left. Otherwise each branch starts its screen's code
+ * request coroutine in the held scope and then sets the countdown state to COUNTDOWN_SECONDS (90).
+ * Only the bound phone branch validates the number first.
  */
 package com.lordevan.app.ui.screens.mine.component;
 
@@ -24,7 +26,16 @@
     // Selects the action: 0 for the bound phone change screen, 1 for the password change screen.
     public final int index;
     /**
-     * Receives 90 on each accepted tap, which overwrites any count still running.
+     * Length in seconds of the wait between two code requests.
+     */
+    public static final int COUNTDOWN_SECONDS = 90;
+    /**
+     * How long the notice about the remaining wait stays on screen, in milliseconds.
+     */
+    private static final long WAIT_NOTICE_MILLIS = 2000L;
+    /**
+     * Receives COUNTDOWN_SECONDS on each accepted tap. A tap is accepted only once the count has
+     * run down to zero, so a running count is never restarted by a repeated tap.
      */
     public final MutableIntState countdownState;
     public final MutableState phoneState;
@@ -51,6 +62,26 @@
         this.countdownState = mutableIntState;
     }
 
+    /**
+     * Returns true when the countdown of an earlier request is still running. In that case the
+     * user is told how many seconds remain and the caller must not send another request.
+     */
+    private static boolean isCountingDown(MutableIntState mutableIntState) {
+        int remaining = mutableIntState.getIntValue();
+        if (remaining <= 0) {
+            return false;
+        }
+        MySessionInfo.Companion.showInfo("请在" + remaining + "秒后重新获取验证码", WAIT_NOTICE_MILLIS, null);
+        return true;
+    }
+
+    /**
+     * Starts the countdown for a request that has just been launched.
+     */
+    private static void startCountdown(MutableIntState mutableIntState) {
+        mutableIntState.setIntValue(COUNTDOWN_SECONDS);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.index;
@@ -60,6 +91,11 @@
         UserViewModel userViewModel = this.viewModel;
         CoroutineScope coroutineScope = this.scope;
         Offset offset = (Offset) obj;
+        // A repeated tap during a running countdown neither sends a second code nor restarts the
+        // count; the remaining seconds are shown instead.
+        if (isCountingDown(mutableIntState)) {
+            return unit;
+        }
         switch (i) {
             case 0:
                 // An invalid number shows a two-second notice and leaves the countdown unchanged,
@@ -68,7 +104,7 @@
                     BuildersKt.孙(coroutineScope, null, null, new ChangeBoundPhoneScreenKt$ChangeBoundPhoneScreen$2$1$6$2$1$1$1(userViewModel, mutableState, null), 3);
                     // The countdown is set right after the request is started, without waiting for
                     // the request's outcome.
-                    mutableIntState.setIntValue(90);
+                    startCountdown(mutableIntState);
                 } else {
                     MySessionInfo.Companion.showInfo("请输入正确的手机号", 2000L, null);
                 }
@@ -77,7 +113,7 @@
                 // This path has no phone check, so the request starts with whatever string the
                 // phone state holds.
                 BuildersKt.孙(coroutineScope, null, null, new ChangePwdScreenKt$ChangePwdScreen$2$5$2$1$1$1(userViewModel, mutableState, null), 3);
-                mutableIntState.setIntValue(90);
+                startCountdown(mutableIntState);
                 break;
         }
         return unit;
